The OMID helpers are meant to hand runtime exceptions to the ads error reporter so that a measurement problem never breaks an ad. Today that holds only for part of each operation. A failure while the OMID flag is read, while a session builder, task or init check is set up, or while a result is converted still reaches the caller. Close those gaps for session creation, version lookup, view registration, session events and the enabled check. An unreadable flag should count as off. Results when nothing fails must stay as they are, and Errors should still propagate.

The promise at the top of the class is that the OMID methods report runtime exceptions instead of throwing them. Measurement is secondary to showing the ad, so that is the right promise. When I compare it with the method bodies, though, the protected region in most of them is narrower than the work the method does.

In createAdSession the try block holds one statement, the call to builder.build(). The read of OMID_ENABLED, the check of FlowHelper.instance.ready and the OmidSessionBuilder constructor all come before it, and the cast to OmidSession comes after it. A RuntimeException from any of those goes straight to whoever wanted a session, although the documentation presents null as the answer when building goes wrong.

isOmidEnabled has the same shape. Only check.evaluate() is guarded, while the flag read, the OmidInitCheck constructor and the cast to Boolean sit outside. getVersion has no guard at all. It reads the flag, casts it and unboxes it in the condition, so a bad value there becomes the caller's exception.

registerAdView and notifySessionEvent hide the gap better, because they go through runSafely. Java evaluates an argument before it makes the call, so the RegisterViewTask or SessionEventTask is fully constructed before runSafely is entered. Only the run itself is protected. In notifySessionEvent the flag and the readiness check are also read before the guard begins.

The flag expression is the most concrete case. It casts the stored value to Boolean and uses it as a condition, which unboxes it. Suppose the store returns null for OMID_ENABLED. At present getVersion throws a NullPointerException to its caller, and so do createAdSession, notifySessionEvent and isOmidEnabled. Whether the store can really return null depends on its own code, which I still have to check, but these methods shouldn't depend on the answer.

With the change, that same null raises the NullPointerException inside a guarded private read, which reports it under the existing "omid exception" text and answers false. getVersion then returns null, createAdSession returns null, notifySessionEvent does nothing and isOmidEnabled returns false. Off is the only sensible reading of an unreadable flag, since treating it as on would start measurement without knowing that it is allowed.

A second example is the init check. Say evaluate() returns the string "yes" rather than a Boolean. Today the call succeeds inside the try block, and the cast below it throws a ClassCastException out of isOmidEnabled. Once construction, evaluation and cast share one try block, the exception is reported and the method returns false. If evaluate() returns Boolean.TRUE the answer is still true, and a null result is still false.

I considered wrapping each whole body in its own try block, flag read included. That works, but it repeats the same cast and the same fallback in four methods, and the next method that consults the flag could easily get it wrong again. A single private method for the read keeps the rule that unreadable means off in one place. The remaining work differs from method to method, so each keeps a guard that suits its return value.

For the two void methods I don't want another mechanism beside runSafely. Passing it a lambda that constructs the task and then runs it moves the constructor inside the guard and leaves runSafely's signature alone. The lambda captures only parameters that are already final. Calling run() directly on the task is fine, because both task types are already accepted where a Runnable is expected.

Changing runSafely itself wouldn't help, since by the time it has control its argument exists. BackgroundTaskRunnable also calls it with a ready-made SessionRunnable, and that call must go on compiling and behaving as it does. I do want the method's comment to say that constructing the argument is not covered, because that is the trap these two methods fell into.

One side effect needs stating. When the flag can't be read, isOmidEnabled takes its flag-off path, so it logs "Omid flag is disabled" in addition to the report. I think that's acceptable: the method does treat the flag as disabled at that point, and the report carries the real cause. Inventing a separate message would be a change nobody needs, so I'd rather explain it in the method's comment.

The boundaries should stay where they are otherwise. I catch RuntimeException only, so an Error from class loading or memory pressure still propagates, in line with what runSafely documents. registerAdView goes on ignoring both the flag and readiness, as its comment says on purpose. If the error reporter itself throws, that still escapes. It probably doesn't, and guarding the reporter is a separate question.

Order matters a little too. The flag is still consulted first, and FlowHelper.instance.ready is looked at only when the flag is on. The builder and the event task are created only after both checks pass. In the successful case the same constructor arguments go in, the same object comes out, and nothing is reported. The comments on these methods need to follow, because several of them describe the guard as covering only the build, the check or the task.

Tests should pin down both sides. With a store that returns null or throws, each of the four flag-dependent methods should return its quiet result and the reporter should receive the exception once. With the flag on, a constructor that throws should be reported, and a result of the wrong type should be too. An Error thrown from a task should still come through. With the flag on and FlowHelper ready, the session returned should be the very object that build() produced.

@@ -2,7 +2,9 @@
  * Combines OMID ad-measurement helpers with a set of configuration-flag readers, using one byte
  * kind to choose the behaviour of each interface method. The static methods gate OMID work on the
  * OMID_ENABLED remote-config value, and session creation and session events also on FlowHelper
- * being ready. They report runtime exceptions to the ads error reporter instead of throwing them.
+ * being ready. Runtime exceptions from an OMID operation, including those thrown while the flag is
+ * read or while a builder, task or check is constructed, go to the ads error reporter instead of
+ * the caller. A flag that cannot be read counts as off.
  * On an instance, accept invokes a listener callback chosen by kind, supply returns a flag value
  * chosen by kind, startTask launches a thread, and fromJson wraps a JSON object.
  */
@@ -90,23 +92,28 @@
     }
 
     /**
-     * Returns null when the OMID flag is off, when FlowHelper is not ready, or when building the
-     * session throws a RuntimeException. That exception is reported rather than propagated.
+     * Returns null when the OMID flag is off or cannot be read, when FlowHelper is not ready, or
+     * when any step of creating the session throws a RuntimeException. That covers constructing
+     * the builder, building, and casting the result. The exception is reported rather than
+     * propagated.
      */
     public static OmidSession createAdSession(final String str, final WebView webView, final String str2, final OmidSessionParams params, final DisplayType displayType, final String str3) {
-        OmidSession session = null;
-        Object result = null;
-        if ((Boolean) RemoteConfigHolder.instance.store.get(ConfigKeys.OMID_ENABLED) && (FlowHelper.instance.ready)) {
+        if (!isOmidFlagOn()) {
+            return null;
+        }
+        try {
+            // The readiness check, the builder's constructor and the cast all sit inside the
+            // guard, so a failure in any of them is handled like a failure of build itself.
+            if (!FlowHelper.instance.ready) {
+                return null;
+            }
             final OmidSessionBuilder builder = new OmidSessionBuilder(str, displayType, str2, webView, str3, params);
-
-            try {
-                result = builder.build();
-            } catch (RuntimeException e) {
-                AdsRuntime.instance.errorReporter.report("omid exception", e);
-            }
-            session = (OmidSession) result;
-        }
-        return session;
+            final Object result = builder.build();
+            return (OmidSession) result;
+        } catch (RuntimeException e) {
+            AdsRuntime.instance.errorReporter.report("omid exception", e);
+            return null;
+        }
     }
 
     /**
@@ -126,10 +133,11 @@
     }
 
     /**
-     * Returns a fixed version string only while the OMID flag is on, otherwise null.
+     * Returns a fixed version string only while the OMID flag is on, otherwise null. A flag that
+     * cannot be read counts as off, so that case gives null as well.
      */
     public static String getVersion() {
-        if ((Boolean) RemoteConfigHolder.instance.store.get(ConfigKeys.OMID_ENABLED)) {
+        if (isOmidFlagOn()) {
             return "a.1.5.2-google_20241009";
         }
         return null;
@@ -137,45 +145,63 @@
 
     /**
      * Unlike notifySessionEvent, this checks neither the OMID flag nor readiness. It only guards
-     * the task against runtime exceptions.
+     * the task against runtime exceptions, both while the task is constructed and while it runs.
      */
     public static void registerAdView(final OmidSessionHandle session, final View view) {
-        runSafely(new RegisterViewTask(session, view, (byte) 0));
+        // The task is constructed inside the guarded body, so its constructor is covered too.
+        runSafely(() -> new RegisterViewTask(session, view, (byte) 0).run());
     }
 
     /**
      * Runs the event task only when the OMID flag is on and FlowHelper is ready. Otherwise the
-     * call does nothing.
+     * call does nothing. Runtime exceptions from reading the flag, checking readiness,
+     * constructing the task or running it are reported rather than propagated.
      */
     public static void notifySessionEvent(final OmidSessionHandle session) {
-        if ((Boolean) RemoteConfigHolder.instance.store.get(ConfigKeys.OMID_ENABLED)) {
+        if (!isOmidFlagOn()) {
+            return;
+        }
+        runSafely(() -> {
             if (FlowHelper.instance.ready) {
-                runSafely(new SessionEventTask(session, (byte) 0));
-            }
-        }
-    }
-
-    /**
-     * When the flag is off, this logs a warning and returns false without running the check.
-     * Otherwise the check's result decides, and both a reported exception and a null result count
-     * as false.
+                new SessionEventTask(session, (byte) 0).run();
+            }
+        });
+    }
+
+    /**
+     * When the flag is off, this logs a warning and returns false without running the check. A
+     * flag that cannot be read is treated the same way, after its exception has been reported.
+     * Otherwise the check's result decides. A null result counts as false, and so does a reported
+     * exception from constructing the check, evaluating it or casting its result.
      */
     public static boolean isOmidEnabled(final Context context) {
-        if (!(Boolean) RemoteConfigHolder.instance.store.get(ConfigKeys.OMID_ENABLED)) {
+        if (!isOmidFlagOn()) {
             AdsLogger.logWarning("Omid flag is disabled");
             return false;
         }
-        final OmidInitCheck check = new OmidInitCheck(context, (byte) 1);
-        Object result;
-        try {
-            result = check.evaluate();
+        try {
+            final OmidInitCheck check = new OmidInitCheck(context, (byte) 1);
+            final Object result = check.evaluate();
+            final Boolean enabled = (Boolean) result;
+            return enabled != null && enabled;
         } catch (RuntimeException e) {
             AdsRuntime.instance.errorReporter.report("omid exception", e);
-            result = null;
-        }
-        Boolean enabled = (Boolean) result;
-
-        return enabled != null && enabled;
+            return false;
+        }
+    }
+
+    /**
+     * Reads the OMID_ENABLED remote-config value for the methods that depend on it. A
+     * RuntimeException from the lookup, the cast or the unboxing is reported, and the flag then
+     * counts as off, so measurement never starts on an unknown setting.
+     */
+    private static boolean isOmidFlagOn() {
+        try {
+            return (Boolean) RemoteConfigHolder.instance.store.get(ConfigKeys.OMID_ENABLED);
+        } catch (RuntimeException e) {
+            AdsRuntime.instance.errorReporter.report("omid exception", e);
+            return false;
+        }
     }
 
     /**
@@ -281,7 +307,10 @@
     }
 
     /**
-     * Only RuntimeException is caught and reported, so Errors still propagate to the caller.
+     * Only RuntimeException is caught and reported, so Errors still propagate to the caller. The
+     * guard covers the run alone: an argument constructed in the call expression is created before
+     * this method is entered. To cover a task's constructor as well, pass a lambda that constructs
+     * the task and runs it.
      */
     public static final void runSafely(Runnable runnable) {
         try {
